Dragging the seek bar in the audio preview feels broken. While the thumb is held, the progress timer keeps writing the playing position back into the bar every half second, so the thumb snaps away from the finger. The elapsed-time label never follows the drag; it only catches up after release and the next tick. After the track has finished, the label stays pinned at the end even when the thumb is moved back.

Scrubbing should feel direct. The label should track the thumb, the thumb should stay where the user puts it, and audio that was playing should hold still during the drag and carry on from the new spot once released.

Today the seek bar listener only acts in onStopTrackingTouch, where it calls mediaPlayer.seekTo with the bar's progress. Both onProgressChanged and onStartTrackingTouch are empty. Meanwhile the TimerTask started by startProgressTimer posts to the UI thread every 500 ms. Whenever playbackFinished is false, it sets currentTimeView and calls seekBar.setProgress with mediaPlayer.getCurrentPosition(). Nothing in that tick knows a drag is in progress. So during playback the tick keeps moving the bar to the player's position under the user's finger, and the label keeps showing the playing position, not the one being chosen.

The cause is that no state says "the user is scrubbing". The timer only checks playbackFinished, and that flag means something else: the end time or the released state must not be overwritten. I want a separate flag, userSeeking, that is true from onStartTrackingTouch until onStopTrackingTouch. The tick then skips its update while either flag is set. I considered cancelling progressTimer on drag start and calling startProgressTimer on release. That couples timer lifetime to touch events, though. It would also restart a timer that was never running, for example before the first play tap, when no tick has been scheduled yet. A boolean check inside the existing tick is smaller and leaves the timer's lifecycle exactly as handleClick and onDestroy manage it now.

For the label, onProgressChanged is the natural place. When fromUser is true, it writes MediaUtils.formatDuration(progress) into currentTimeView. The bar's max is the duration in milliseconds, set in onPrepared, so progress is already in the same unit the timer passes to formatDuration, and the formatting stays consistent. I deliberately ignore calls where fromUser is false. Those come from the timer's own setProgress and from onCompletion, and both already set the label themselves. Writing it again would be redundant.

I also want playback to hold still during the scrub. If the player keeps running while the thumb is held, the audio goes on from the old position and then jumps on release. That is exactly the mismatch this change is meant to remove. So onStartTrackingTouch checks mediaPlayer.isPlaying(). If it is playing, it pauses and remembers that fact in a second flag, resumeAfterSeek. On release, onStopTrackingTouch clears userSeeking, seeks, writes the label for the final progress, and calls mediaPlayer.start() again only if resumeAfterSeek was set, clearing it first. I don't touch the play button icon anywhere in this path. It stays showing pause during the drag because, from the user's point of view, playback was never stopped.

Take a concrete case. The track is 180000 ms and is playing at about 40000 ms when the user drags the thumb toward 120000 ms over two seconds. Under the present lines, roughly four ticks arrive during the drag. Each sets the bar to around 40000 to 42000 and the label to formatDuration of that value, so the thumb jumps back repeatedly and the label never shows 120000. The audio keeps playing from 40 seconds until release. Under the new lines, the player pauses at about 40000 and the ticks do nothing. The label follows the thumb up to formatDuration(120000). On release the player seeks to 120000 and starts again, and the next tick reports positions from there.

A second case is after completion. onCompletion sets playbackFinished to true and pins the label and bar at the full duration. If the user then drags the thumb to 60000, the present code seeks the player but the label keeps the end time: the tick skips because playbackFinished is true, and nothing else writes it. With the new onProgressChanged and the label write in onStopTrackingTouch, the label reads formatDuration(60000). isPlaying() is false after completion, so resumeAfterSeek stays false and nothing starts by itself. The user taps play as before. handleClick clears playbackFinished, so the ticks take over from there.

onPause needs attention. If the activity pauses mid-drag, onPause pauses the player only when it is playing, which it isn't during a drag because the drag already paused it. It then sets the icon to play. If resumeAfterSeek were still true and a later onStopTrackingTouch arrived, playback would restart behind a play icon. So onPause clears resumeAfterSeek, and the "always show the play state on return" rule stays true.

handleClick is the other place that decides between playing and pausing. A play tap that lands while a drag is held, with a second finger, is unusual but possible. If resumeAfterSeek were left set, the release would call start again after the user had explicitly chosen a state. Clearing resumeAfterSeek at the top of the play branch, next to the existing playbackFinished reset, lets the tap win. In the ordinary case no drag is active and the flag is already false, so the tap behaves exactly as today.

Nothing needs to change in onDestroy. The seek bar is only enabled after onPrepared, so every listener call touches a prepared, non-null mediaPlayer. After onDestroy the views receive no further touches. The tick's new condition only adds a reason to skip, so the protection comments around playbackFinished remain accurate, though I reword the one inside the tick to mention the drag case.

There is one edge I accept rather than handle. Keyboard or D-pad changes to a SeekBar report fromUser as true without start or stop tracking calls. The label then shows the new value, but no seekTo happens, which matches today's behaviour of not seeking on such input. If the timer is running, the next tick restores the real position within 500 ms. Teaching key events to seek would be a separate change.

The class header describes the timer and playbackFinished as the whole story of how the display is updated. Once drags also drive the label and suppress ticks, that description is incomplete. I extend it with one sentence about scrubbing so the header stays true. The new fields get short comments in the same style as playerPrepared, saying when each is set and what reads it.

A test for this, most likely an instrumented one, should pin several points. During a drag on a playing track the bar's progress is not reset by ticks, and the label equals formatDuration of the dragged progress. The player is not playing between start and stop of tracking and is playing again after release. A drag after completion updates the label and leaves the player stopped. An onPause during a drag followed by release leaves the player paused. A drag started while paused ends paused.

Names other code might use stay as they are. The public fields, preparePlayer and startProgressTimer are untouched, and both new fields are private.

@@ -4,7 +4,9 @@
  * sizes the seek bar in milliseconds. The play button toggles start and pause only once
  * playerPrepared is true. Every tap restarts a 500 ms Timer that copies the player position to the
  * label and seek bar on the UI thread. The playbackFinished flag, set by onCompletion and
- * onDestroy, stops those updates so the final or released state is never overwritten.
+ * onDestroy, stops those updates so the final or released state is never overwritten. While the
+ * user drags the seek bar, the label follows the thumb, timer ticks leave both alone, and playback
+ * that was running is paused until the thumb is released and then continues from the new spot.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -43,6 +45,16 @@
 	 */
 	private boolean playerPrepared = false;
 	private Timer progressTimer;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; timer ticks skip the display so
+	 * they do not pull the thumb back to the playing position mid-drag.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Set when a drag starts during playback, so the player is paused while scrubbing and started
+	 * again once the thumb is released.
+	 */
+	private boolean resumeAfterSeek = false;
 
 	@Override
 	public boolean isFullScreen() {
@@ -68,17 +80,35 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags move the label here; programmatic progress from the timer or
+				// onCompletion already writes the label itself.
+				if (fromUser) {
+					currentTimeView.setText(MediaUtils.formatDuration(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+				// Running audio holds still while scrubbing so it does not play on from the old
+				// position and then jump on release.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeAfterSeek = true;
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
 				// Progress is in milliseconds because onPrepared sets the bar's max to the
 				// duration in milliseconds.
 				mediaPlayer.seekTo(seekBar.getProgress());
+				currentTimeView.setText(MediaUtils.formatDuration(seekBar.getProgress()));
+				if (resumeAfterSeek) {
+					resumeAfterSeek = false;
+					mediaPlayer.start();
+				}
 			}
 		});
 
@@ -115,6 +145,9 @@
 			// Clearing the flag lets timer ticks update the display again after an earlier
 			// completion.
 			playbackFinished = false;
+			// A tap during a drag decides the state itself, so the release must not restart
+			// playback afterwards.
+			resumeAfterSeek = false;
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 				playButton.setImageResource(com.dravator.rmcb.R.drawable.rmcb_work_ic_audio_pause);
@@ -157,8 +190,9 @@
 			public void run() {
 				runOnUiThread(() -> {
 					// After completion or destroy the flag is true, so the end time written by
-					// onCompletion stays shown and a released player is not queried.
-					if (!playbackFinished) {
+					// onCompletion stays shown and a released player is not queried. During a
+					// drag the thumb and label belong to the user and are left alone.
+					if (!playbackFinished && !userSeeking) {
 						currentTimeView.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
 						seekBar.setProgress(mediaPlayer.getCurrentPosition());
 					}
@@ -191,6 +225,9 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// A drag interrupted by leaving the screen must not restart playback on release, since
+		// the icon below already shows the play state.
+		resumeAfterSeek = false;
 		// The icon is reset even if nothing was playing, so returning to the screen always shows
 		// the play state.
 		playButton.setImageResource(com.dravator.rmcb.R.drawable.rmcb_ic_audio_record_play);
